The push float card can only be dismissed with the small close button, a tap outside the card, back, or the timeout. Users expect to flick a heads-up style banner upward to get rid of it. Today an upward flick on the card does nothing useful. If the finger stays inside the card it may even count as a tap and open the message. An upward swipe on the card should dismiss the float with the card sliding off the top. Like the other dismissals, it should cancel the auto-close and repost the message as a notification. Ordinary taps on the card must still count as clicks.

The card (`contentLayout`) currently has only a click listener. That listener cancels `autoCloseTask`, reports `onPushClick`, finishes and may call `handleLockedClick`. The background `bgView` has a touch listener that treats a movement under 5 px on both axes as an outside tap, and it consumes everything. Nothing interprets a drag on the card itself. An upward flick that starts and ends inside the card goes through the view's normal click handling, so it can be reported as a click and open the message. If the finger leaves the card's bounds, the press is cancelled and nothing happens. Neither outcome is what a user means by flicking a banner away.

Take a concrete case. A finger goes down on the card at raw Y 300 and flings up to raw Y 180, staying inside the card horizontally and vertically. Today that UP lands inside the card, the click listener fires, the push is reported as clicked, and no notification is reposted. With the change, the upward distance is 120 px. At a density where 30dp is 90 px, that exceeds the threshold and dominates the horizontal movement. The detector reports a fling, so the card slides off and the message is reposted as a notification. A plain tap at Y 300 with no movement never produces a fling, so the click path stays exactly as it is.

I want the recognition to stay out of the way of the click. The cleanest approach is a `GestureDetector` fed from an `OnTouchListener` on `contentLayout`. The listener runs before the view's own `onTouchEvent`. For DOWN and MOVE the detector returns false, because `SimpleOnGestureListener.onDown` returns false, so the view still gets those events and keeps its pressed state and click logic. Only on UP, if `onFling` accepts the gesture, does the listener return true. The view then never sees the UP and no click fires. I also clear the pressed state at that point so the card does not stay highlighted during the slide-out.

I considered copying the raw-coordinate bookkeeping that `bgView` already does, but it does not fit. That code only distinguishes "barely moved" from "moved". It has no notion of velocity, and it returns true for everything, which on the card would kill the click listener. The detector already applies the platform's touch slop and minimum fling velocity, so I only add three checks of my own. The upward distance, `e1.getRawY() - e2.getRawY()`, must exceed a small dp threshold and must be larger than the horizontal distance, and `velocityY` must be negative. A diagonal or sideways flick therefore does not dismiss the card.

`e1` can be null on newer platform versions when the detector missed the DOWN. I return false in that case, and the event falls through to the view as before.

For the dismissal itself I reuse the sequence the other paths use. It calls `onClosed`, removes `autoCloseTask` from the main thread, then finishes and calls `showNotification`. Unlike the close button, the finish waits for a slide-out animation, so the card visibly leaves the way the user threw it. There is only `float_slide_in_from_top` among the slide animation resources the file uses and I do not want to add a resource, so I build a `TranslateAnimation` in code. It moves from 0 to minus the card's bottom. The card sits at the top of the window, so that takes it fully off-screen. The duration is a short constant.

The animation window opens a few races. A second fling or tap on the card during the slide-out would trigger a click or a second dismissal. A flag set at the start of the swipe dismissal makes the card's touch listener swallow all further events and makes the dismissal method return early. An outside tap on `bgView` or a back press during the animation already finish the activity and post the notification. So in `onAnimationEnd` I check `isFinishing()` and skip the finish and the notification if another path got there first, which avoids a duplicate report. `autoCloseTask` is removed before the animation starts, so the timeout cannot interleave.

There is also an interaction with the slide-in. If the user flicks while `float_slide_in_from_top` is still running, its listener would make `closeView` visible when it ends. I call `clearAnimation()` on the card first and hide `closeView` afterwards. A listener fired by the cleared animation then cannot bring the close button back during the slide-out.

The card starts GONE and only becomes visible in `animateIn`, possibly after the image preload. It cannot receive touches before then, so the swipe needs no special handling for the preload phase. The touch listener is installed in `setupListeners`, next to the existing click listener, after `initView` has bound the views.

The swipe dismissal ends up in the same `finish` override as everything else. That override reads the keyguard and applies `activity_alpha_out` only when unlocked, so the exit behaviour matches the other paths. The card is already off-screen by then, so the fade only affects the remaining background.

Comments need updating. The file header lists the dismissal paths and now has to mention the swipe. I also document the two new constants and the flag where they are declared. `launch` and the public `showNotification` keep their signatures, so the test that launches the activity through Robolectric and the statistics helper that refers to the class by name are unaffected.

A test should pin down three things. First, a synthetic DOWN/MOVE/UP sequence moving upward quickly by more than the threshold on the card triggers exactly one `showNotification` report and no `onPushClick`. Second, a DOWN/UP at the same point on the card still reports a click. Third, a horizontal fling of the same length does not dismiss. A fourth check is worth having: pressing back during the slide-out produces a single notification report, not two.

@@ -3,9 +3,10 @@
  * screen. launch packs a PushFloatData into the intent, and onCreate runs handleIntent first: it
  * records lock and screen state, parses the data into a PushMessage, schedules the auto-close and
  * marks FloatWindowManager as showing. Window flags, views, an optional background image preload
- * and the slide-in animation follow. The close button, an outside tap, back and the timeout each
- * cancel the auto-close, finish and repost the message as a notification via showNotification. A
- * content tap reports a click instead, and onDestroy tells FloatWindowManager the float is gone.
+ * and the slide-in animation follow. The close button, an outside tap, back, an upward swipe on the
+ * card and the timeout each cancel the auto-close, finish and repost the message as a notification
+ * via showNotification; the swipe first slides the card off the top. A content tap reports a click
+ * instead, and onDestroy tells FloatWindowManager the float is gone.
  */
 package com.template.push;
 
@@ -21,6 +22,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
 
     private static final String TAG = "PushFloatViewActivity";
     private static final String EXTRA_PUSH_FLOAT_DATA = "push_float_data";
+    // Minimum upward travel of a fling on the card, in dp, for it to dismiss the float.
+    private static final int SWIPE_DISMISS_DISTANCE_DP = 30;
+    // Duration of the slide-out that follows a swipe dismissal.
+    private static final long SWIPE_OUT_DURATION_MS = 200L;
 
     private View bgView;
     private RoundImageView bgImageView;
@@ -70,6 +77,8 @@
     private float lastRawY;
     private boolean keyguardLocked = false;
     private boolean screenOn = false;
+    // Set once a swipe dismissal starts, so the card ignores further touches during the slide-out.
+    private boolean swipeDismissing = false;
 
     /**
      * The data travels as a Serializable extra and is read back in handleIntent;
@@ -231,6 +240,39 @@
                 if (isKeyguardLocked()) {
                     FloatWindowManager.getInstance().handleLockedClick();
                 }
+            }
+        });
+
+        // An upward fling on the card dismisses it. DOWN and MOVE still reach the view so a plain
+        // tap stays a click; only an accepted fling consumes the UP, which suppresses the click.
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float upDistance = e1.getRawY() - e2.getRawY();
+                        float sideDistance = Math.abs(e1.getRawX() - e2.getRawX());
+                        if (velocityY < 0 && upDistance > sideDistance
+                                && upDistance > DensityUtils.dip2px(SWIPE_DISMISS_DISTANCE_DP)) {
+                            dismissBySwipe();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDismissing) {
+                    return true;
+                }
+                boolean handled = swipeDetector.onTouchEvent(event);
+                if (handled) {
+                    v.setPressed(false);
+                }
+                return handled;
             }
         });
 
@@ -327,6 +369,48 @@
         contentLayout.startAnimation(topLayoutAnimation);
     }
 
+    /**
+     * Slides the card off the top, then finishes and reposts the notification like the close
+     * button. If another path already finished the activity during the slide-out, nothing more is
+     * done, so the notification is not reported twice.
+     */
+    private void dismissBySwipe() {
+        if (swipeDismissing || contentLayout == null) {
+            return;
+        }
+        swipeDismissing = true;
+        Log.i(TAG, "swipe up close");
+        onClosed();
+        YYTaskExecutor.removeRunnableFromMainThread(autoCloseTask);
+        contentLayout.clearAnimation();
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
+        TranslateAnimation slideOut = new TranslateAnimation(0f, 0f, 0f, -(float) contentLayout.getBottom());
+        slideOut.setDuration(SWIPE_OUT_DURATION_MS);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentLayout.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    finish();
+                    showNotification();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        contentLayout.startAnimation(slideOut);
+    }
+
     private void onClosed() {
 
     }
